Tests that work with popups and dialogs can only take whichever window was added last. That breaks easily. A confirm dialog that opens only after a server reply may not exist yet when a test asks for it. Any later window, even one unrelated to the step, also hides the one the test wants. Tests need a way to get the popup or dialog that shows a given text, waiting for it to appear as the tab and detail helpers already do. If it never appears, the failure should say what each window showed instead.

Today `topWindow` drains the looper once with `AppRobot.idle()`. It then reads `WindowManagerGlobal`'s private `mViews` list by reflection and returns the last root in it. That works when the popup is the newest window at the moment of the call. It gives no guarantee that the window returned is the one the test means.

Two cases break it. First, a dialog can be shown in reaction to a server reply. A single `idle()` may run before that reply is handled, and then `topWindow` returns whatever was on top before, usually the activity's own window. Second, another window may be added after the popup the test wants, and that one becomes the last item. The test then sees `byId` return null or `withText` throw, with a message about the wrong window.

The rest of this helper already solves the timing problem for screens. `tab` and `openOrder` both wait with `AppRobot.await` for text that server replies produce, and `tab` catches the `AssertionError` that a timeout raises so it can report what was shown. Popups deserve the same treatment, so I want a public `window(String text)`. It waits until some window root holds a visible TextView with exactly that text, and then returns that root. That root is what callers already pass to `byId` and `withText`, so it slots into the same call chains `topWindow` serves today.

I considered giving `topWindow` a wait of its own, such as waiting until the window count grows. That does not say which window the test wants, and it would change how `topWindow` behaves for its current callers. Matching on text is the same contract `withText` and `tab` use, and the private `find` already does the exact, visible-only match. So the new method reuses `find` per root rather than inventing a second matching rule. `topWindow` keeps its signature and result.

To share the reflection, I move it into a private `windows()` that returns the roots oldest first. It keeps the same `IllegalStateException` wrapping, so callers still need no throws clause for it. It returns a copy of `mViews` rather than the live list. `window` polls this list repeatedly while windows may be added or removed, and iterating a copy keeps that safe. `topWindow` still idles first and returns the last element of that copy. That is the same view as before, and an empty list still fails with the same index error. Imports need `java.util.ArrayList`.

The search goes newest first. When an activity and a popup over it both show "确定", the popup wins, which is what a test tapping the popup's button expects. A private `windowWith` does one pass and returns the matching root or null. `window` hands `AppRobot.await` a condition that stores the result in a one-element array, so the root found in the successful poll is the one returned. I don't search again after the wait. `await` probably runs the main looper between polls, since `tab` depends on it for replies to arrive, so no extra `idle()` is needed inside the condition.

On timeout I catch the `AssertionError` as `tab` does. I rethrow with the texts of every window, oldest to newest. Callers declare `throws Exception` already for `openOrder` and `openList`, so `window` does the same, in case `await` declares a checked exception.

Here is an example. The windows are the order detail activity, showing "待制作订单", and then a reason popup showing "确定". `topWindow()` returns the popup, and so does `window("确定")`. If a further window with unrelated text is added after the popup, `topWindow()` now returns that window, while `window("确定")` still returns the popup. If no window ever shows "提交" (submit), `window("提交")` fails with `no "提交" in any window:` followed by each window's text list. Today the test would instead hit a null from `byId` or a `withText` failure naming one window.

Edge cases. A hidden root never matches, because `find` skips non-visible subtrees, which matches `withText`. A dismissed popup drops out of `mViews`, so a stale dialog is not returned. Text that merely contains the wanted string does not match, which is deliberate and stays consistent with the rest of the file. The file's header comment describes `topWindow` as the way to reach popups. It should also mention the new text-based lookup so it stays accurate.

A test should pin down several things. `window` returns the popup root when the popup shows the text, including when a newer window without the text exists. When text appears in both an activity and a popup, the newer one is returned. A missing text produces the listing message rather than hanging. `topWindow` should keep returning the last-added root as before.

@@ -4,7 +4,9 @@
  * then walk from a list screen to an order's detail, and each step waits for text that server
  * replies produce. Lookups search visible views by exact text, or any view by id. topWindow
  * reaches the newest window through the window manager's private list, because popups and dialogs
- * are not in an activity's view tree.
+ * are not in an activity's view tree. window waits, like the other steps, for the newest window
+ * that shows a given text, so a popup opened by a server reply or covered by a later window is
+ * still found.
  */
 package com.example.lanct_unicom_health;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -160,17 +163,52 @@
     }
 
     /** The root of the window shown last (a popup or a dialog). */
-    @SuppressWarnings("unchecked")
     public static View topWindow() {
         // Drains the looper first, so a window shown by posted work has already been added.
         AppRobot.idle();
+        List<View> all = windows();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * The root of the newest window that shows exactly this text, waited for because a popup or a
+     * dialog may open only after a server reply.
+     */
+    public static View window(String text) throws Exception {
+        View[] found = new View[1];
+        try {
+            AppRobot.await(() -> (found[0] = windowWith(text)) != null);
+        } catch (AssertionError e) {
+            // On timeout, the error lists what each window showed instead, oldest first.
+            StringBuilder shown = new StringBuilder();
+            for (View root : windows()) {
+                shown.append(' ').append(AppRobot.texts(root));
+            }
+            throw new AssertionError("no \"" + text + "\" in any window:" + shown);
+        }
+        return found[0];
+    }
+
+    private static View windowWith(String text) {
+        // Newest first, so a popup over an activity wins when both show the text.
+        List<View> all = windows();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (find(all.get(i), text) != null) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
         try {
             // mViews is WindowManagerGlobal's private list of the root views it has added, so the
-            // last item is taken as the newest window.
+            // last item is taken as the newest window. A copy is returned, so windows added or
+            // removed while it is read do not disturb the caller.
             Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
             views.setAccessible(true);
-            List<View> all = (List<View>) views.get(WindowManagerGlobal.getInstance());
-            return all.get(all.size() - 1);
+            return new ArrayList<>((List<View>) views.get(WindowManagerGlobal.getInstance()));
         } catch (ReflectiveOperationException e) {
             // The reflection error is rethrown unchecked, so callers need no throws clause.
             throw new IllegalStateException(e);
